The three truncating number formatters each repeat the same format setup: truncate toward zero, drop trailing zeros and cap the fraction digits. Only grouping differs between them. The rules should live in one place so the formatters cannot drift apart, with identical output for every caller.

Today formatDouble, formatDecimal and formatDecimalNoGrouping each fetch a DecimalFormat from NumberUtils.getSafeDecimalFormat(). Each then sets grouping, RoundingMode.DOWN, a minimum of zero fraction digits and a maximum of digits, and formats a double. The two BigDecimal variants pass decimal.doubleValue(). The only real difference is that formatDecimalNoGrouping calls setGroupingUsed(false) where the others pass true. The explanatory comments about truncation and trailing zeros sit on formatDouble alone. A change to the rounding rule, for example, would have to be made three times, and a missed copy would make money amounts and percentages disagree.

I want one private helper that takes the double, the digit count and a grouping flag, applies the settings and returns the formatted string. The three public methods then shrink to one-line delegations. formatDouble passes true, formatDecimal passes the converted double with true, and formatDecimalNoGrouping passes the converted double with false. Making formatDecimal call formatDouble directly would also work for the grouped case. It still leaves the no-grouping variant with its own copy, so a grouping parameter is the smallest shape that covers all three. The helper stays private because callers already have the public names they need, and formatPercent and the WithDefaults wrappers keep going through formatDouble and formatDecimal unchanged.

Behaviour must stay exactly the same. Every call still sets all four properties on the format it obtained, so the guarantee in the class header that no call depends on settings left by another still holds. The double conversion stays where it is, so the precision note moves with formatDecimal's delegation. The comments about DOWN and the zero minimum move into the helper, where they now describe the shared rule.

As an example, formatDecimal with 1234.5678 and 2 digits gives 1234.56 with the locale's grouping separator today, and gives the same through the helper. formatDecimalNoGrouping with 1234.5 and 2 digits gives 1234.5 before and after. A test should pin both cases, plus a value like 3.0 that prints as 3 and a percent such as 0.12345 through formatPercent that prints as 12.34%.

@@ -64,8 +64,14 @@
 
     public static final String formatDouble(double num, int digits)
     {
+        return formatTruncated(num, digits, true);
+    }
+
+    // Shared rules of the truncating formatters; grouping switches the thousands separator.
+    private static String formatTruncated(double num, int digits, boolean grouping)
+    {
         DecimalFormat nf = NumberUtils.getSafeDecimalFormat();
-        nf.setGroupingUsed(true); // 千分位
+        nf.setGroupingUsed(grouping); // 千分位
         // DOWN truncates toward zero instead of rounding, so 1234.5678 with 2 digits becomes
         // 1234.56 plus grouping, not 1234.57.
         nf.setRoundingMode(RoundingMode.DOWN);
@@ -77,14 +83,9 @@
 
     public static final String formatDecimal(BigDecimal decimal, int digits)
     {
-        DecimalFormat nf = NumberUtils.getSafeDecimalFormat();
-        nf.setGroupingUsed(true); // 千分位
-        nf.setRoundingMode(RoundingMode.DOWN);
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(digits);
         // The value is converted to double before formatting, so digits beyond double precision
         // are lost before truncation.
-        return nf.format(decimal.doubleValue());
+        return formatTruncated(decimal.doubleValue(), digits, true);
     }
 
     // mask 的第 1 位为 1 时 digits 取默认值 2
@@ -96,14 +97,9 @@
 
     public static final String formatDecimalNoGrouping(BigDecimal decimal, int digits)
     {
-        DecimalFormat nf = NumberUtils.getSafeDecimalFormat();
         // The rules match formatDecimal, but grouping is off, so 1234.5 prints as 1234.5 with no
         // separator.
-        nf.setGroupingUsed(false); // 千分位
-        nf.setRoundingMode(RoundingMode.DOWN);
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(digits);
-        return nf.format(decimal.doubleValue());
+        return formatTruncated(decimal.doubleValue(), digits, false);
     }
 
     public static final coil.request.Disposable loadImage(ImageView view, Object data)
